The throughput settings response holds seven upload and nine download meter scale points, but only as separately named fields. Anyone filling or reading the meter has to call seven or nine accessors by hand and cannot loop over them, and nothing stops a download scale list from being copied into the upload slots by index. Callers should be able to read each direction's scales as one ordered list and set them from one. A list of the wrong length for that direction should be rejected without changing anything. The existing per-point accessors and the response's fields must stay as they are.

The class is a plain settings holder whose meter scales are spread over sixteen fields: ulMeterScale0 through ulMeterScale6 for upload and dlMeterScale0 through dlMeterScale8 for download. Each has its own getter and setter that store or return the value untouched. The comment in getUlMeterScale0 admits the cost directly: there is no array or list, so every scale point must be set one by one. The comment in getDlMeterScale0 adds that the two directions differ in size, so code copying between them cannot map indexes past 6.

This matters for anyone who treats the meter as a sequence, which is what it is. Drawing a gauge, comparing two settings or filling the response from a stored array all want the points in index order. Today that takes seven or nine separate calls written out by hand. It is easy to skip one, which then reads back as null with no warning. It is also easy to slip a download value into the upload slots, since all sixteen accessors have the same Long shape.

What I want is a list view per direction plus a list-based setter per direction. The class is deserialized from a server response, since the web API declares a Single of this type. That makes me unwilling to replace the sixteen fields with arrays. The converter probably maps fields by name, so the field layout is the wire format, and the existing per-point accessors must stay for current callers. The new methods only read and write those same fields.

I am also avoiding bean-style names for the new methods. If I called them getUlMeterScales and setUlMeterScales, a property-based serializer would probably see a new property and start emitting or expecting an extra key. Gson, if that is what is used, looks at fields and would not care, but I do not want the protocol to depend on which converter happens to be wired in. So the readers are ulMeterScaleList and dlMeterScaleList, and the writers are applyUlMeterScales and applyDlMeterScales. Neither naming pattern is picked up as a property.

The counts become two public static final ints, UL_METER_SCALE_COUNT = 7 and DL_METER_SCALE_COUNT = 9, declared at the top of the class. Callers can size arrays from them instead of hard-coding 7 and 9. Static fields are skipped by the usual JSON mappers, so they add nothing to the payload.

The readers build the list with Arrays.asList over the field values in index order and wrap it in Collections.unmodifiableList. The varargs call copies the current values into a fresh array, so the result is a snapshot. A later setUlMeterScale3 does not show up in a list taken earlier. Because the wrapper is read-only, nobody can mistake the list for a live view that writes back into the response. Long is immutable, so the snapshot is complete. Unset points come back as null elements, which matches what the single getters already return. A fresh response therefore gives a seven-element list of nulls for upload and a nine-element one for download, never a shorter list.

For the writers I weighed a lenient rule, such as taking up to the count and leaving the rest alone, against an exact one. The lenient rule reopens the trap the download comment warns about. A nine-value download list passed to the upload writer would fill all seven slots and silently drop two values. A short list would leave stale points behind. So the writer requires exactly the direction's count and throws IllegalArgumentException otherwise, with a message naming the expected count. A null list gets the same exception, because there is nothing sensible to apply.

The check runs before any assignment, so a rejected call leaves every scale field as it was. The response is never left half overwritten. Null elements inside a correctly sized list are accepted and stored as null, just as setUlMeterScale2(null) would store null today. That keeps the list writer consistent with the per-point setters rather than stricter than them.

Two examples. Today, filling the upload meter with 0, 1, 5, 10, 30, 50 and 100 takes seven setter calls. With the change, applyUlMeterScales on that seven-element list leaves ulMeterScale0 at 0, ulMeterScale3 at 10 and ulMeterScale6 at 100, and ulMeterScaleList then returns the same seven values in the same order. Passing the nine download values 0, 1, 5, 10, 30, 50, 100, 300 and 500 to applyUlMeterScales throws with "ul meter scales must have 7 elements", and all seven upload fields keep their previous values. The same nine values passed to applyDlMeterScales fill dlMeterScale0 through dlMeterScale8.

The class needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. Nothing outside the meter scale area changes. The fling flags, URL lists, thresholds, st fields and UDP-RTT setting are untouched. extractServerTime and the web API call keep working exactly as before because no existing member changes.

Several comments become false and must be mended. The header says that no method computes or checks anything. That is no longer true, since the new writers check the length of what they receive, so the sentence has to carve them out and mention the list access. The getUlMeterScale0 comment's line about there being no array or list also has to change. The fields are still separate, but the sequence can now be read and written at once. The getDlMeterScale0 comment remains true about the index mismatch. I extend it to say that each writer rejects the other direction's length, since that is now how the mismatch is guarded.

The exception type follows ordinary library convention for a bad argument. The class itself throws nothing today, and BaseResponse probably does not either, so there is no local precedent to follow. A caller that builds lists from configuration of the right size never sees it.

A test should pin down several things. A round trip through applyUlMeterScales and ulMeterScaleList, and likewise for download, must preserve order. A fresh response must give lists of length 7 and 9 filled with null. The returned list must throw UnsupportedOperationException on add or set. A later per-point setter call must not affect a list taken earlier. Null elements must pass through the writer. Wrong lengths (6, 8 and 9 for upload; 7 and 10 for download) and a null list must throw. After a rejected call, previously set values must be unchanged. The test should also cover the mix between the two kinds of access: setting dlMeterScale7 through its own setter and then reading dlMeterScaleList must show that value at index 7.

@@ -4,12 +4,16 @@
  * and time thresholds, session counts, meter scales (seven upload values, nine download), meter
  * fling flags, URL lists and warm-up settings. A second, st-prefixed set of threshold, session
  * count and warm-up fields sits beside st status and max values. UDP-RTT settings are nested in a
- * GetThroughputSettingTelveVoResponse, with the APN name and server time alongside. No method
- * computes or checks anything: each setter stores its argument and each getter returns it, so
- * setters may be called in any order and any field never set stays null.
+ * GetThroughputSettingTelveVoResponse, with the APN name and server time alongside. The meter
+ * scales of each direction can also be read or written as one list in index order. Apart from
+ * those list writers, which check that they are given exactly the direction's number of scale
+ * points, no method computes or checks anything: each setter stores its argument and each getter
+ * returns it, so setters may be called in any order and any field never set stays null.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v8.getthroughputsetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.server.ui.response.base.BaseResponse;
@@ -20,6 +24,11 @@
  *
  */
 public class GetThroughputSettingResponse extends BaseResponse {
+    /** Number of upload meter scale points, ulMeterScale0 through ulMeterScale6. */
+    public static final int UL_METER_SCALE_COUNT = 7;
+    /** Number of download meter scale points, dlMeterScale0 through dlMeterScale8. */
+    public static final int DL_METER_SCALE_COUNT = 9;
+
     /** serverTimeフィールド */
     private Long serverTime;
     /** manual_throughput_is_runフィールド */
@@ -311,8 +320,9 @@
      */
     public Long getUlMeterScale0() {
         // First of seven upload meter scale values, ulMeterScale0 through ulMeterScale6, each with
-        // its own accessor pair. There is no array or list, so every scale point must be set one
-        // by one, and any skipped point reads back as null.
+        // its own accessor pair. They are stored as separate fields rather than an array;
+        // ulMeterScaleList and applyUlMeterScales read or write all seven at once in index order,
+        // and any point never set reads back as null.
         return ulMeterScale0;
     }
 
@@ -431,6 +441,43 @@
      */
     public void setUlMeterScale6(Long ulMeterScale6) {
         this.ulMeterScale6 = ulMeterScale6;
+    }
+
+    /**
+     * Returns the upload meter scales as a list in index order, ulMeterScale0 first. The list
+     * always has UL_METER_SCALE_COUNT entries; a scale point that was never set appears as null.
+     * The list is a read-only snapshot, so later setter calls do not change it and it cannot be
+     * used to change this response.
+     *
+     * @return upload meter scales in index order
+     */
+    public List<Long> ulMeterScaleList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ulMeterScale0, ulMeterScale1, ulMeterScale2, ulMeterScale3,
+                ulMeterScale4, ulMeterScale5, ulMeterScale6));
+    }
+
+    /**
+     * Sets every upload meter scale from a list in index order, the first element going to
+     * ulMeterScale0. Null elements are stored as null, like the single setters. The list must
+     * hold exactly UL_METER_SCALE_COUNT elements, so a download list cannot be applied here by
+     * mistake; when it is rejected, no field is changed.
+     *
+     * @param scales upload meter scales in index order
+     * @throws IllegalArgumentException if scales is null or its size is not UL_METER_SCALE_COUNT
+     */
+    public void applyUlMeterScales(List<Long> scales) {
+        if (scales == null || scales.size() != UL_METER_SCALE_COUNT) {
+            throw new IllegalArgumentException("ul meter scales must have "
+                    + UL_METER_SCALE_COUNT + " elements");
+        }
+        this.ulMeterScale0 = scales.get(0);
+        this.ulMeterScale1 = scales.get(1);
+        this.ulMeterScale2 = scales.get(2);
+        this.ulMeterScale3 = scales.get(3);
+        this.ulMeterScale4 = scales.get(4);
+        this.ulMeterScale5 = scales.get(5);
+        this.ulMeterScale6 = scales.get(6);
     }
 
     /**
@@ -461,7 +508,8 @@
     public Long getDlMeterScale0() {
         // Download meter scales run from dlMeterScale0 to dlMeterScale8, nine values against seven
         // for upload. Code that copies scales between directions therefore cannot map them
-        // one-to-one by index past 6.
+        // one-to-one by index past 6. applyDlMeterScales accepts only nine values and
+        // applyUlMeterScales only seven, so a list from one direction is rejected by the other.
         return dlMeterScale0;
     }
 
@@ -617,6 +665,45 @@
      */
     public void setDlMeterScale8(Long dlMeterScale8) {
         this.dlMeterScale8 = dlMeterScale8;
+    }
+
+    /**
+     * Returns the download meter scales as a list in index order, dlMeterScale0 first. The list
+     * always has DL_METER_SCALE_COUNT entries; a scale point that was never set appears as null.
+     * The list is a read-only snapshot, so later setter calls do not change it and it cannot be
+     * used to change this response.
+     *
+     * @return download meter scales in index order
+     */
+    public List<Long> dlMeterScaleList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dlMeterScale0, dlMeterScale1, dlMeterScale2, dlMeterScale3, dlMeterScale4,
+                dlMeterScale5, dlMeterScale6, dlMeterScale7, dlMeterScale8));
+    }
+
+    /**
+     * Sets every download meter scale from a list in index order, the first element going to
+     * dlMeterScale0. Null elements are stored as null, like the single setters. The list must
+     * hold exactly DL_METER_SCALE_COUNT elements, so an upload list cannot be applied here by
+     * mistake; when it is rejected, no field is changed.
+     *
+     * @param scales download meter scales in index order
+     * @throws IllegalArgumentException if scales is null or its size is not DL_METER_SCALE_COUNT
+     */
+    public void applyDlMeterScales(List<Long> scales) {
+        if (scales == null || scales.size() != DL_METER_SCALE_COUNT) {
+            throw new IllegalArgumentException("dl meter scales must have "
+                    + DL_METER_SCALE_COUNT + " elements");
+        }
+        this.dlMeterScale0 = scales.get(0);
+        this.dlMeterScale1 = scales.get(1);
+        this.dlMeterScale2 = scales.get(2);
+        this.dlMeterScale3 = scales.get(3);
+        this.dlMeterScale4 = scales.get(4);
+        this.dlMeterScale5 = scales.get(5);
+        this.dlMeterScale6 = scales.get(6);
+        this.dlMeterScale7 = scales.get(7);
+        this.dlMeterScale8 = scales.get(8);
     }
 
     /**
